The screen text checks in the small-screens test only prove that some view contains the given words, ignoring case. On the speech language screen the explanatory sentence is checked word for word, including its trailing "..", yet a longer or differently cased label would still pass. The test should be able to demand an exact whole-label match, and the speech sentence should be checked that way.

The only text helper, `shows`, asks the decor view for `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT` and returns true as soon as the result list is non-empty. Its own comment says the match is case-insensitive containment, so a longer label that holds the text also counts. That is fine for a heading such as "Flash alerts and flashlight" on the help screen, where containment is all we want. The speech language check is different. It quotes a full sentence down to the double period, which reads as an intent to pin the whole label. The current helper cannot express that.

I want a second helper, `showsExactly`, that still uses `findViewsWithText` to collect candidates, which keeps the same traversal and visibility rules as `shows`. It then accepts a candidate only when it is a `TextView` whose text equals the given string, compared with `String.contentEquals` so a `CharSequence` with spans compares by its characters. I considered a boolean parameter on `shows`, but then every existing call site reads as `shows(x, "...", false)`, and the flag's meaning is invisible at the call. A separately named helper keeps the help check untouched and makes the stricter intent obvious where it is used. Filtering on `TextView` is only a guard for the cast, because with `FIND_VIEWS_WITH_TEXT` alone no view is matched by content description, and only a `TextView` matches on its text.

Take the speech screen with a label reading "Announcements are spoken in the language chosen on the Languages screen.. Tap to change." Today `shows` finds it and the assertion passes. With `showsExactly` the candidate is found, but `contentEquals` fails and the helper returns false. The same goes for a label that differs only in case, such as one starting "announcements are spoken", which containment matching accepts and the exact helper rejects. If the label is exactly the quoted sentence, both helpers return true. So switching the speech assertion to `showsExactly` only tightens the check: exact equality implies containment, and nothing that must pass stops passing.

`TextView` needs an import next to the existing `android.widget.PopupMenu` one. The comment on `shows` should also point at the exact variant, so the next reader knows which to pick. The help-screen assertion and the popup menu title check stay as they are. The menu title is already compared with `assertEquals`, so it is exact.

Edge cases: an empty search string makes `TextView.findViewsWithText` find nothing, so `showsExactly("")` returns false, the same as `shows`. Several matching views are fine, because the loop returns on the first exact one. A view that contains the text twice, or has trailing whitespace, does not match exactly, and that is the point. The speech check still runs after the main looper is idled, so any text set asynchronously is already in place when the exact comparison happens.

@@ -20,6 +20,7 @@
 import android.preference.RingtonePreference;
 import android.view.View;
 import android.widget.PopupMenu;
+import android.widget.TextView;
 
 import com.dalvodex.id.name.announcer.callernamespeaker.R;
 import com.dalvodex.id.name.announcer.callernamespeaker.preferences.EditPreferences;
@@ -39,12 +40,27 @@
 
     /**
      * findViewsWithText matches by case-insensitive containment, so a longer label that holds the
-     * text also counts.
+     * text also counts. Use showsExactly when the whole label must match.
      */
     private static boolean shows(Activity activity, String text) {
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         return !found.isEmpty();
+    }
+
+    /**
+     * Like shows, but only counts a TextView whose whole text equals the given text, case and
+     * punctuation included, so a label that merely holds the text does not pass.
+     */
+    private static boolean showsExactly(Activity activity, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -53,7 +69,8 @@
         assertTrue(shows(help, "Flash alerts and flashlight"));
         SpeechLanguageActivity speech = Robolectric.buildActivity(SpeechLanguageActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shows(speech, "Announcements are spoken in the language chosen on the Languages screen.."));
+        // The whole sentence is the label, so it is matched exactly rather than by containment.
+        assertTrue(showsExactly(speech, "Announcements are spoken in the language chosen on the Languages screen.."));
         // The PopupMenu only supplies an empty Menu for onCreateOptionsMenu to fill; the popup is
         // never shown.
         PopupMenu popup = new PopupMenu(speech, speech.getWindow().getDecorView());
